The call tones in the voice call screens are fragile. The outgoing tone starts after a fixed 300 ms guess instead of when its sample has actually loaded, so on a slow load the tone may never sound. Once started, there is no way to stop it short of closing the screen, and a hang-up during that first delay still lets it start. Ringing and dialling can overlap. Music from other apps keeps playing over both tones. Tones should start reliably, stop cleanly and exclude each other, and other audio should pause while either one sounds.

Today `callSend` builds a one-stream `SoundPool` on `STREAM_RING`, calls `load` for the outgoing sample, and posts a runnable 300 ms later that calls `playMakeCallSounds` and stores the result in `streamID`. The comment admits the reason for the delay. `SoundPool.load` is asynchronous, and a `play` on a sample that is not ready yet returns stream id 0. So the 300 ms is only a guess about load time. If loading takes, say, 500 ms on a busy device, the runnable fires at 300 ms, `play` returns 0, `streamID` becomes 0, and nothing ever retries. The caller hears silence. If loading takes 50 ms, the caller sits through 250 ms of pointless silence.

The second gap is stopping. The looping outgoing tone has no stop of its own. The only place the pool is touched again is `onDestroy`, which releases it. A subclass that wants silence as soon as the other side answers, while staying on the same screen, has nothing to call. It would have to reach into `soundPool` and `streamID` itself. The ringtone side has `stopCallRecv`, so the two halves are lopsided.

The delayed runnable also has an ordering hazard. If the screen is torn down before the 300 ms pass, `onDestroy` releases the pool, but the runnable is still queued on the main-looper `handler` and runs later against a released pool. `playMakeCallSounds` swallows whatever that produces. Before doing so, though, it switches the audio mode to ringtone and turns the speakerphone on, after `onDestroy` has already put the mode back to normal. The device can end up in ringtone mode with no screen left to reset it.

Nothing stops the two tones from overlapping either. `callSend` does not stop a ringtone that `callRecv` started, and `callRecv` does not stop a looping outgoing stream. Neither asks for audio focus, so a music player keeps playing underneath the ring.

I want the outgoing tone to start from the pool's load callback. `SoundPool.setOnLoadCompleteListener` reports the sample id and a status, where 0 means success. A pool created on the main thread delivers that callback on the main looper. So when `callSend` runs on the main thread, as activity code normally does, the callback cannot run before `outgoing = pool.load(...)` has returned and assigned the id. I register the listener before calling `load`, so no completion can be missed. With a 500 ms load, the tone now starts at about 500 ms with a positive stream id. With a 50 ms load, it starts at about 50 ms. A failed load (non-zero status) simply leaves `streamID` at -1 instead of trying to play.

The listener has to ignore stale callbacks. I capture the new pool in a final local. In the callback I return early unless the reporting pool is still the current `soundPool`, the sample id matches `outgoing`, and the activity is not finishing. If a hang-up calls the new `stopCallSend` before the load finishes, `soundPool` is already null and the late callback does nothing. That check closes the gap the 300 ms runnable left open. The isFinishing check covers the window between `finish()` and `onDestroy`.

I considered keeping the `handler` and just removing its callbacks in `onDestroy`. That would fix the hang-up race but not the guessing, and a blanket `removeCallbacksAndMessages(null)` could drop messages a subclass posts on the same protected handler. So the handler stays as a protected field for subclasses, no longer used for the tone. Its comment changes so it stops claiming to delay the outgoing tone. I also considered polling the load by retrying `play` until it returns non-zero. The callback is the intended mechanism and needs no timing at all.

`stopCallSend` becomes a protected method next to `stopCallRecv`. It stops the stream when `streamID` is positive, releases the pool, sets `soundPool` to null and resets `streamID` to -1. The comment on `streamID` now says that -1 also means stopped, and that 0 means SoundPool refused to play. `onDestroy` calls it instead of releasing the pool directly. A second call is harmless, because `soundPool` is null by then.

Mutual exclusion comes from each start stopping both tones first. `callSend` calls `stopCallRecv` and `stopCallSend` before building a new pool. That also makes a repeated `callSend` free the previous pool instead of leaking it, as today's code does. `callRecv` calls `stopCallSend` and `stopCallRecv` before fetching a new ringtone, so a second `callRecv` no longer leaves the first ringtone object playing with no reference to it. `callRecv` still sets ringtone mode and the speakerphone exactly as before.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, matching the stream the pool already uses. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` on the `AudioManager` the class already holds, since `onCreate` fetches it and every tone method depends on it. A private flag records whether focus is held. The request is skipped when focus is already held, so starting a tone twice does not stack requests.

Releasing is the subtle part. Focus should go away only when no tone is left. So the release helper returns early while `soundPool` is non-null or the ringtone reports `isPlaying`. `stopCallSend` nulls the pool before calling the helper, and `stopCallRecv` calls it after `ringtone.stop()`, so each stop releases focus only if the other tone is silent too. In `callSend` the sequence is: stop the ringtone, stop the old pool, drop focus, request it again. That is slightly redundant but keeps the two stop methods self-contained for subclasses. If the system reports a permanent `AUDIOFOCUS_LOSS`, I clear the flag and abandon, as the platform expects. I leave the tone itself playing, because a call tone losing to another app's focus request should still be heard.

`onDestroy` now calls `stopCallSend` and then `stopCallRecv`, before it resets the mode to normal and unmutes the microphone as it already does. Stopping the ringtone without first checking `isPlaying` is fine, because stopping a silent ringtone does nothing. The end state is the same as today's, plus released focus and no pending tone start. I rewrite its comment and the class header so they describe the load-driven start, the exclusion between tones, the focus they hold and the new stop method.

`playMakeCallSounds` keeps its body, and its "any exception gives -1" comment stays true. Public and protected names that subclasses may use keep their signatures. `stopCallSend` is the only new protected entry point.

A test should pin down several behaviours. A `callSend` followed by a `stopCallSend` before the load completes never produces a playing stream. After `stopCallSend`, `streamID` is -1 and `soundPool` is null. `callRecv` after `callSend` leaves no outgoing stream. Focus is requested once while a tone sounds and abandoned only after both tones are stopped. `onDestroy` still leaves the mode normal and the microphone unmuted.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plays call tones and switches audio routing for voice call screens. onCreate
  * must run first, because it fetches the AudioManager that the other audio methods use. callSend
- * loops an outgoing tone through a one-stream SoundPool, and callRecv plays the default ringtone.
- * onDestroy releases both, puts the audio mode back to normal and unmutes the microphone. The mute
+ * loops an outgoing tone through a one-stream SoundPool as soon as its sample has loaded, and
+ * callRecv plays the default ringtone. Starting either tone stops the other, and transient audio
+ * focus is held while a tone sounds. stopCallSend and stopCallRecv end the tones; onDestroy stops
+ * both, puts the audio mode back to normal and unmutes the microphone. The mute
  * and handsfree flags are only stored here for subclasses to read and set.
  */
 package com.evrelin.homebox.im.ui.voicechat;
@@ -25,8 +27,8 @@
     protected boolean isMute;
     protected boolean isHandsfree;
     /**
-     * Stream id of the looping outgoing tone; -1 means it has not started yet or
-     * playMakeCallSounds threw.
+     * Stream id of the looping outgoing tone; -1 means it has not started yet, has been stopped
+     * or playMakeCallSounds threw, and 0 means SoundPool refused to play it.
      */
     protected int streamID = -1;
     protected SoundPool soundPool;
@@ -35,9 +37,22 @@
     protected int outgoing;
     protected Ringtone ringtone;
     protected AudioManager audioManager;
-    /**
-     * Main-looper handler used to delay the start of the outgoing tone; it adds no message
-     * handling of its own.
+    /** Whether the tones currently hold transient audio focus. */
+    private boolean hasToneFocus;
+    private final AudioManager.OnAudioFocusChangeListener toneFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent loss is given back; the call tone itself keeps sounding.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && hasToneFocus) {
+                hasToneFocus = false;
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+    };
+    /**
+     * Main-looper handler kept for subclasses; the outgoing tone no longer waits on it, since it
+     * starts from the SoundPool load callback. It adds no message handling of its own.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -55,25 +70,52 @@
 
 
     protected void callSend(){
-        soundPool = new SoundPool(1,AudioManager.STREAM_RING,0);
-        outgoing = soundPool.load(this,R.raw.em_outgoing,1);
-        // SoundPool.load is asynchronous, so the 300 ms delay gives the sample time to load before
-        // play, which returns stream id 0 if it fails.
-        handler.postDelayed(new Runnable() {
+        stopCallRecv();
+        stopCallSend();
+        requestToneFocus();
+        final SoundPool pool = new SoundPool(1,AudioManager.STREAM_RING,0);
+        soundPool = pool;
+        // SoundPool.load is asynchronous, so the tone starts from the load callback instead of a
+        // fixed delay; a pool that has been stopped or replaced in the meantime is ignored.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void run() {
-                streamID = playMakeCallSounds();
-            }
-        },300);
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool || sampleId != outgoing || isFinishing()) {
+                    return;
+                }
+                if (status == 0) {
+                    streamID = playMakeCallSounds();
+                }
+            }
+        });
+        outgoing = pool.load(this,R.raw.em_outgoing,1);
+    }
+
+    /**
+     * Stops the looping outgoing tone, cancels one still loading, and releases its SoundPool.
+     */
+    protected void stopCallSend(){
+        if (soundPool != null){
+            if (streamID > 0){
+                soundPool.stop(streamID);
+            }
+            soundPool.release();
+            soundPool = null;
+        }
+        streamID = -1;
+        releaseToneFocusIfIdle();
     }
 
     protected void callRecv(){
+        stopCallSend();
+        stopCallRecv();
         Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Ringtone mode and the speakerphone are set before playing, so the incoming ring sounds
         // out loud.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
         ringtone = RingtoneManager.getRingtone(this,uri);
+        requestToneFocus();
         ringtone.play();
     }
 
@@ -81,18 +123,16 @@
         if (ringtone!= null){
             ringtone.stop();
         }
+        releaseToneFocusIfIdle();
     }
 
     @Override
     protected void onDestroy() {
-        if (soundPool != null){
-            soundPool.release();
-        }
-        // The ringtone is stopped only while it plays, then the mode and mic mute are reset, so
-        // the device leaves call audio even if the screen closes mid-ring.
-        if (ringtone != null && ringtone.isPlaying()){
-            ringtone.stop();
-        }
+        // Both tones are stopped, which also drops a tone still loading and the audio focus, then
+        // the mode and mic mute are reset, so the device leaves call audio even if the screen
+        // closes mid-ring.
+        stopCallSend();
+        stopCallRecv();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
         super.onDestroy();
@@ -114,6 +154,28 @@
         }
     }
 
+    /**
+     * Asks for transient focus on the ring stream so other audio pauses while a tone sounds.
+     */
+    private void requestToneFocus(){
+        if (!hasToneFocus && audioManager != null){
+            hasToneFocus = audioManager.requestAudioFocus(toneFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Gives the focus back once neither the outgoing tone nor the ringtone is left.
+     */
+    private void releaseToneFocusIfIdle(){
+        if (!hasToneFocus || soundPool != null || (ringtone != null && ringtone.isPlaying())){
+            return;
+        }
+        audioManager.abandonAudioFocus(toneFocusListener);
+        hasToneFocus = false;
+    }
+
     public boolean isMute() {
         return isMute;
     }
